Equality for OrigenConcepto breaks the basic contract Java collections depend on. A fresh instance that has not been saved yet, such as one built with the no-arg constructor and filled through setters, is not equal to itself. That means removing it from a list or set it was just added to does nothing. Two instances with the same id count as equal, but they still get unrelated hash codes, so hash-based collections keep both. Equality should be reflexive for unsaved instances and consistent with hashing, while still being decided by the id only.

The class decides equality in `equals`. The rule is that the argument must be an `OrigenConcepto` whose `getId()` is non-null and equal to `idOrigenconcepto`. The comment above the test says so directly: an argument whose id is null is never equal. That rule has one case nobody would want. When the argument is the receiver itself and the id is still null, the result is false. So `a.equals(a)` fails for every unsaved instance. That is exactly the state the no-arg constructor leaves behind, and it is the state in which the test code builds these objects: it creates one, sets concepto, origenen and "S", and then hands it on.

The class also overrides `equals` without overriding `hashCode`, so it inherits the identity hash from `Object`. Two instances loaded separately with the same id, for example one from `buscarOrigenConcepto` and one held from an earlier session, compare equal. They still hash to different buckets almost always. A `HashSet` or a Hibernate set of these associations can therefore hold both. A lookup by an equal copy then misses, which probably makes removals through `borrarOrigenConcepto` on a collection member unreliable.

Consider concrete values. Take `a = new OrigenConcepto()`. Today `a.equals(a)` is false, because `aux.getId()` is null. After the fix it is true, because the identity check comes first. Now take two instances built with `new OrigenConcepto(5L)`. Today they are equal, but their hash codes are two unrelated identity values. After the fix both return `Long.valueOf(5).hashCode()`, which is 5, and a set keeps only one of them.

For reflexivity I put a `this == obj` short-circuit at the top of `equals` and leave the id rule untouched otherwise. Two different unsaved instances must still be unequal, since they are two different rows waiting to be inserted. I considered comparing concepto and origenen when the ids are null, as a kind of business key. I rejected it because the comment and the contract say "ids only", and that would silently change results for callers that compare unsaved objects today. The id-based rule keeps every current true result true. The only false result that changes is an instance compared with itself.

For `hashCode` I hash the id when it is present. When it is null I fall back to `System.identityHashCode(this)`. That fallback stays consistent with `equals`, because a null-id instance is equal only to itself. I read the field `idOrigenconcepto` rather than calling `getId()`, matching how `equals` reads its own side. A proxy subclass probably delegates these calls to its target, so the field read is safe there too.

There is one edge case that no id-based scheme avoids. The hash of an instance changes at the moment `setIdOrigenconcepto` assigns the id. If an unsaved instance sits in a hash-based collection when it gets saved, it ends up in the wrong bucket. I do not try to solve that here. I document it on the setter so the next reader knows to add instances to hashed collections only after they have an id, or to rebuild the collection. I also rewrite the comment inside `equals` so it no longer claims that a null-id argument is never equal, since the receiver itself now is.

Callers keep compiling and get the same answers from `equals` in every case except self-comparison. The test code that builds an instance with the no-arg constructor and setters is unaffected. No constructor, getter or setter signature changes, and nothing is stored differently.

A test should pin down five facts. A new no-arg instance equals itself. Two distinct no-arg instances are not equal. Two instances with id 5 are equal and have equal hash codes. An instance with id 5 and one with a null id are unequal in both directions. Finally, adding two instances with the same id to a `HashSet` leaves its size at one.

@@ -65,6 +65,8 @@
 	}
 
 	/**
+	 * Assigning an id changes the result of hashCode, so an instance should not sit in a
+	 * hash-based collection while its id goes from null to a value.
 	 * @param idOrigenconcepto
 	 */
 	public void setIdOrigenconcepto(Long idOrigenconcepto) {
@@ -128,14 +130,28 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
+		if (this == obj)
+			return true;
 		boolean result=false;
 		if (obj instanceof OrigenConcepto) {
 			OrigenConcepto aux = (OrigenConcepto) obj;
-			// Equality compares ids only and ignores every other field. An argument whose id is
-			// null is never equal.
+			// Equality compares ids only and ignores every other field. An instance is always
+			// equal to itself; any other argument whose id is null is never equal.
 			if (aux.getId() != null && aux.getId().equals(idOrigenconcepto))
 				result=true;
 		}
 		return result;
 	}
+
+	/* (sin Javadoc)
+	 * @see java.lang.Object#hashCode()
+	 */
+	@Override
+	public int hashCode() {
+		// Consistent with equals: instances with the same id share a hash, and an instance
+		// without id is only equal to itself, so it keeps its identity hash.
+		if (idOrigenconcepto == null)
+			return System.identityHashCode(this);
+		return idOrigenconcepto.hashCode();
+	}
 }
